The TV video in TvSubView is always given a rectangle whose position and size are 0, wherever the view sits in the layout, and a screen has no way to supply a better one. The video should sit exactly where the view is on screen, and stay with it when the view is resized, scrolled or moved while its surface is alive. A screen should also be able to pin the video to a rectangle of its own in screen pixels, with a positive size, and later hand control back to the view. While a width or height is 0, nothing should be sent.

The rectangle that goes to the TV side comes from four private fields, xPosition, yPosition, width and height. Their comment says they are shared by the window layout params and the TV video window, and that they start at 0. The public setVideoRectangle takes no arguments and goes straight to building a VideoWindowType, with xPosition as its first value. Nothing lets a caller supply a position or size, and the method does not ask the view where it is. So the fields hold their starting value whenever the rectangle is sent.

The view already knows the answer. It has been laid out, it has a width and a height, and getLocationOnScreen gives its top-left corner in screen pixels. The missing piece is a step that copies those four numbers into the fields before they are used. I want that step in one private method, which also reports whether anything differs from what the fields held. The same method then serves both the explicit call and the tracking of later moves.

Reading the bounds once in surfaceCreated is not enough. A surface can outlive many layout passes: a parent may scroll, a sibling may grow and push the view down, or the view may be resized for a preview. The video is positioned from the numbers we send, so it would stay behind at the old place. The rectangle therefore has to be refreshed for as long as the surface lives.

I considered doing this in surfaceChanged or in an onLayout override. Both are about this view's own format, size or layout. A scrolling ancestor can move the view on screen without either of them running. A pre-draw listener on the view tree runs after layout and before drawing, and scrolling leads to a draw as well. It therefore covers resizing and moving with a single hook, and both kinds of change go through the same comparison.

The cost of a pre-draw listener is that it runs for every frame of the window, so the work in it must be small. It reads the location into an array that is allocated once, compares four integers, and returns true so that drawing goes on. Only a real difference reaches the TV API. During a fast scroll that still means one update per changed frame. I accept this, because delaying the update would make the video trail visibly behind its view. Whether the TV side is quick enough for long scrolls has to be checked on a device.

Take a view laid out at 320, 180 with a size of 640 by 360. Under the present lines the fields are all 0 when surfaceCreated calls setVideoRectangle, so the rectangle sent is 0, 0, 0, 0. Under the new lines the same call first reads the view, the fields become 320, 180, 640 and 360, and that is what is sent. If a parent then scrolls the content up by 100 pixels, the next pre-draw finds 80 where yPosition holds 180, stores it and sends 320, 80, 640, 360. A further frame with no movement sends nothing.

Updates must only flow while there is a surface to show video on. A flag becomes true in surfaceCreated just before the rectangle is applied, and false as the first thing in surfaceDestroyed. I set it outside the try that guards the release, so a failure there cannot leave it on. If the surface comes back later, surfaceCreated calls setVideoRectangle again. That call always sends a usable rectangle, even one equal to the last, so a new surface never depends on the comparison.

The listener itself belongs to the window rather than to the surface, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Removal comes before the super call, while the view tree observer is still the one the listener was added to. Tying registration to the surface callbacks would also work in the ordinary case, but a surface can come and go several times within one attachment. Pairing attach with detach makes it easy to see that there is exactly one registration.

Following the view is the right default, but a screen may want the video elsewhere, for example covering a larger area while the view stays a small focus target. An overload of setVideoRectangle with x, y, width and height pins the rectangle and switches following off. Called with 0, 0, 1280, 720 on the example view while the surface is up, it sends those numbers at once, and later scrolling leaves them alone. Called before the surface exists, it only stores them, and surfaceCreated sends them. A second method, followViewBounds, goes back to the view and refreshes immediately if there is a surface.

The overload rejects a width or height of 0 or less with an IllegalArgumentException, because a pinned rectangle without area is a mistake in the caller. A negative x or y is allowed, since it simply describes something partly off screen. The same can happen while following, when a view is scrolled past the edge. I pass that rectangle on as it is, because clipping it would squeeze the picture into the visible part. How the TV side treats such values still has to be checked.

A view that has no size yet is different, because that is a normal state before layout. The sending method returns early if width or height is 0 or less, so neither an early call to setVideoRectangle nor a collapsed view produces an empty rectangle. This is a change for anyone who calls the no-argument method before layout: today it passes on the zeros, and afterwards it sends nothing until there is something to show. Once the view has a size and a surface, the listener or surfaceCreated sends the proper values.

The name and signature of the no-argument setVideoRectangle stay, and so does its log line. I keep that line in the public method and out of the shared sending step, since it logs at error level and would otherwise fill the log during a scroll. If sending fails, the fields still keep the new numbers, so the listener does not retry the same rectangle on every frame. The next movement, the next surface or an explicit call tries again.

The coordinates deserve one caution. getLocationOnScreen answers in the pixels of the Android display, and I send those numbers unscaled. If a panel runs its video plane at another resolution than the user interface, the two will probably not line up. The pinned rectangle gives such a screen a way to pass its own numbers. I do not want to guess at a scale factor here, as nothing in these lines says what it would be.

A test should lay the view out at a known offset and check that surfaceCreated yields that offset and size. It should then move the view and expect exactly one further update, followed by none for an idle frame. It should also pin a rectangle, move the view and see no change, then call followViewBounds and see the view's bounds return. Two more cases are worth fixing down: no update after surfaceDestroyed, and nothing sent for a view of size 0. The class comment and the field comment need to describe the new behaviour too, because both speak only of a stored rectangle or of values starting at 0.

@@ -2,9 +2,13 @@
  * SurfaceView that shows TV video on its own surface through the TvManager API. Inflated with the
  * tag TvWidgetView, the two-argument constructor registers the view for surface callbacks and
  * switches to the power-on input source. surfaceCreated then hands the holder to the TV display,
- * applies the stored rectangle and may start an AudioConfig. surfaceDestroyed releases the video
+ * applies the video rectangle and may start an AudioConfig. surfaceDestroyed releases the video
  * surface and that AudioConfig. The three-argument constructor only stores the context, so init
  * must run before surface events arrive.
+ *
+ * The video rectangle follows the place and size of this view on screen for as long as the surface
+ * exists. A caller can pin it to a rectangle of its own instead and later let it follow the view
+ * again.
  */
 package com.qt.qtreceiver;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -33,9 +38,26 @@
     private WindowManager.LayoutParams layoutParams;
     //点的坐标
     private int yPosition = 0;
+    // True while a caller has pinned the video to its own rectangle. Otherwise the rectangle
+    // follows this view.
+    private boolean fixedRectangle = false;
+    // True from surfaceCreated to surfaceDestroyed. Moves of the view are passed on only then.
+    private boolean surfaceReady = false;
+    // Reused for every location query, because the listener below runs once per frame.
+    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (surfaceReady && !fixedRectangle && readViewBounds()) {
+                applyVideoRectangle();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    };
     /**
      * Position and size shared by the window layout params and the TV video window rectangle. They
-     * start at 0.
+     * start at 0 and are then taken from this view on screen or from the pinned rectangle.
      */
     private int xPosition = 0;
     private int width = 0;
@@ -110,9 +132,71 @@
 
     /**
      * 设置预览区，调整预览的大小
+     * <p>
+     * Sends the pinned rectangle if there is one, otherwise the place and size this view has on
+     * screen now. Nothing is sent while the width or height is 0.
      */
     public void setVideoRectangle() {
         Log.e("TvSubView", "TvSubView==========>setVideoRectangle");
+        if (!fixedRectangle) {
+            readViewBounds();
+        }
+        applyVideoRectangle();
+    }
+
+    /**
+     * Pins the video to a rectangle in screen pixels. The video then no longer follows this view
+     * until followViewBounds is called. Without a surface the rectangle is kept and sent by
+     * surfaceCreated.
+     */
+    public void setVideoRectangle(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video rectangle needs a positive size: " + width + "x" + height);
+        }
+        fixedRectangle = true;
+        xPosition = x;
+        yPosition = y;
+        this.width = width;
+        this.height = height;
+        if (surfaceReady) {
+            applyVideoRectangle();
+        }
+    }
+
+    /**
+     * Drops a pinned rectangle and lets the video follow the bounds of this view again.
+     */
+    public void followViewBounds() {
+        if (!fixedRectangle) return;
+        fixedRectangle = false;
+        if (surfaceReady) {
+            setVideoRectangle();
+        }
+    }
+
+    /**
+     * Copies the place and size of this view on screen into the rectangle fields. Returns true if
+     * any of them changed.
+     */
+    private boolean readViewBounds() {
+        getLocationOnScreen(screenLocation);
+        if (screenLocation[0] == xPosition && screenLocation[1] == yPosition
+                && getWidth() == width && getHeight() == height) {
+            return false;
+        }
+        xPosition = screenLocation[0];
+        yPosition = screenLocation[1];
+        width = getWidth();
+        height = getHeight();
+        return true;
+    }
+
+    /**
+     * Sends the rectangle fields to the TV video window.
+     */
+    private void applyVideoRectangle() {
+        // A view that is not laid out yet has no size, and an empty rectangle shows nothing.
+        if (width <= 0 || height <= 0) return;
         try {
             VideoWindowType videoWindowParam = new VideoWindowType();
             videoWindowParam.a = xPosition;
@@ -127,6 +211,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw comes after layout and also after a parent has scrolled, so it sees every new
+        // position, not only a new size.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the view still belongs to the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void init(Boolean isSub) {
         isSub.booleanValue();
         if (useSurface) {
@@ -154,6 +253,8 @@
         } catch (TvApiException e) {
             e.printStackTrace();
         }
+        // From here on the pre-draw listener sends the rectangle again whenever the view moves.
+        surfaceReady = true;
         // This runs even if setDisplay threw, because only that call is inside the try.
         setVideoRectangle();
         Log.i("TvSubView", "getCurrentTvInputSource=" + TvCommonManager2.getInstance().getCurrentInputSource());
@@ -170,6 +271,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared first, so no rectangle is sent for a surface that is going away.
+        surfaceReady = false;
         try {
             // Catching Throwable rather than only TvApiException lets the audio cleanup below run
             // after any failure here.
